The HTML text that get_string produces for a coleta is not reliable enough to review a visit from. When desMovel or desMarca is not filled, the user reads the literal word "null", although the code of the item may be known. The text also says nothing about photos, even when listaFotos is loaded.

A missing or blank name should show as "Código 12", or "Não informado" when there is no code either. When the photo list is loaded, a "Fotos" line should give its size, or "nenhuma" if it is empty. Filled names, colours and the red no-information line must stay as they are.

get_string builds a short HTML text with one line for "Móvel" and one for "Marca", coloured by status. Both names go through String.format with a %s placeholder, and desMovel and desMarca are nullable and start as null. String.format prints a null argument as the word null, so an object whose names were never filled produces "Móvel: null" and "Marca: null". The present comment even records this behaviour.

That state is easy to reach. The two names have no column, so a row read back from SQLite carries only codMovel and codMarca unless something else looks the names up. The activity, the menu list and the DAO each start from an empty ColetaMovel() and fill it afterwards, so any path that skips the names probably ends in that text. I still have to check which screens do skip them, but the model should not depend on every caller getting this right.

The fallback order follows from the data the object already holds. A name with visible text is shown exactly as it is. Otherwise the code identifies the item, so "Código 12" is far more useful than "null". Only when the code is null too does the text become "Não informado". I treat a blank name like a missing one, because today it leaves a label with nothing readable after it. I test for null before isNotBlank, so the smart cast to String does not depend on a recent Kotlin version.

The photo line needs one distinction: a null listaFotos and an empty one do not mean the same thing. The list is filled from the COLETA_MOVEL_FOTOS key and is not a column, so null most likely means that nobody loaded the photos for this object. Printing "nenhuma" in that case would be a false statement about the visit. I therefore leave the line out for null, print "nenhuma" for an empty list and print the size otherwise. I also write this meaning next to the property, since get_string now relies on it.

I considered replacing the nulls where the names are declared, for example by giving desMovel a default text. That would change the value every reader of the property sees, and code that tests the name for null would stop working. Keeping the fallback inside the rendering leaves the stored state alone. Querying the photo count from the database inside get_string is another option, but it would put a query into a text method that a list probably calls for every row.

With a third line, repeating the markup once more would be clumsy. The present code also concatenates the colour into the format pattern itself, which mixes data with the pattern. I move the markup into one private function that takes colour, label and value and uses a string template. For a filled name it yields the same characters as the present pattern, so existing rows look the same. The colour choice also becomes its own private function, because the KDoc above get_string really describes only that choice. get_string then gets a description of its own.

Take status 1, flExiste 1, codMovel 12, desMovel null, codMarca 7, desMarca "Alfa" and three photos in the list. Today the visible text is "Móvel: null" followed by "Marca: Alfa", both labels in the chamado_amarelo colour, and the photos are not mentioned. Afterwards it reads "Móvel: Código 12", "Marca: Alfa" and "Fotos: 3", with all three labels in that same colour. If listaFotos is null instead, the third line is absent and the text ends after the brand.

The other example is an object with flExiste 0 and two photos. Today it gives only the red "Não há informação de Móvel", and it continues to do so. That branch says there is nothing to describe, so a photo count beneath it would contradict it. A null flExiste still takes the detailed branch, because null != 0 is true. A freshly created object with nothing set therefore changes from two "null" values to two "Não informado" values in the chamado_verde colour, with no photo line.

The persisted form is not involved. I introduce only private functions and no property, so there is nothing new for Gson to read or for Tables.insert to pick up, and the signature of get_string does not change. One visible effect on a screen is that a row with a loaded photo list becomes one line taller, unless flExiste is 0. A layout with a fixed height or a maximum number of lines could cut that line off, so the row layout is worth a look.

Tests should compare whole strings, with a Context whose resources return known colours. They should cover a filled name, a null and a blank name with a code, and a null name without one. For the photos they should use a null list, an empty list and a list of several items. One case with flExiste 0 and a non-empty list should pin the red line as the complete output, and one with both names filled and a null list should prove that the text matches today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Records a codMovel and codMarca entry for a survey and store, maps it to its SQLite table, and
- * renders it as small HTML text. The photo list comes in under a Gson key and is not a column; its
- * rows carry idColetaMovel instead. desMovel and desMarca are used only for display and have no
- * column.
+ * renders it as small HTML text with the names and the number of photos. The photo list comes in
+ * under a Gson key and is not a column; its rows carry idColetaMovel instead. desMovel and desMarca
+ * are used only for display and have no column; where one is missing, the text shows its code.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
@@ -38,6 +38,8 @@
     var desMovel: String? = null
     var desMarca: String? = null
 
+    // Null means that the photos were not loaded, an empty list means that there are none.
+    // get_string shows a photo line only when the list is not null.
     @SerializedName("COLETA_MOVEL_FOTOS")
     var listaFotos:ArrayList<ColetaMovelFotos>?=null
 
@@ -61,23 +63,36 @@
      * Picks a colour string resource from status. A status of 0 gives chamado_vermelho, 1 gives
      * chamado_amarelo, and any other value, null included, gives chamado_verde.
      */
-    fun get_string(context: Context): String {
+    private fun get_color(context: Context): String {
 
-        var color: String = when (status) {
+        return when (status) {
             0 -> context.resources.getString(R.string.chamado_vermelho)
             1 -> context.resources.getString(R.string.chamado_amarelo)
             else -> context.resources.getString(R.string.chamado_verde)
         }
+    }
 
+    /**
+     * Renders this entry as small HTML text: the movel, the marca and, when listaFotos is loaded,
+     * the number of photos. An explicit flExiste of 0 gives only the red no-information line.
+     */
+    fun get_string(context: Context): String {
+
+        val color = get_color(context)
         val builder = StringBuilder()
 
         // A null flExiste also passes this test, because null != 0 is true. Only an explicit 0
         // shows the fixed red no-information line.
         if (flExiste != 0) {
-            // The colour text goes into the font attribute, and %s takes desMovel. A null name is
-            // rendered as the word null by String.format.
-            builder.append(String.format("<small><b><font color='" + color + "'>Móvel:</font> %s</b></small>", this.desMovel))
-            builder.append(String.format("<br/><small><b><font color='" + color + "'>Marca:</font> %s</b></small>", this.desMarca))
+            builder.append(get_line(color, "Móvel", get_name(this.desMovel, this.codMovel)))
+            builder.append("<br/>")
+            builder.append(get_line(color, "Marca", get_name(this.desMarca, this.codMarca)))
+
+            val fotos = get_photo_count()
+            if (fotos != null) {
+                builder.append("<br/>")
+                builder.append(get_line(color, "Fotos", fotos))
+            }
         } else {
             builder.append(String.format("<small><b><font color='#FF0000'>%s</font></b></small>", "Não há informação de Móvel"))
         }
@@ -85,6 +100,29 @@
         return builder.toString()
     }
 
+    // The colour text goes into the font attribute, so only the label is coloured.
+    private fun get_line(color: String, label: String, value: String): String {
+        return "<small><b><font color='$color'>$label:</font> $value</b></small>"
+    }
+
+    /**
+     * Picks the text for a name: the name itself when it is not blank, otherwise its code, and a
+     * fixed text when the code is null too.
+     */
+    private fun get_name(name: String?, code: Int?): String {
+        return when {
+            name != null && name.isNotBlank() -> name
+            code != null -> "Código $code"
+            else -> "Não informado"
+        }
+    }
+
+    // Gives null when the photos were not loaded, so that no count is claimed for them.
+    private fun get_photo_count(): String? {
+        val fotos = listaFotos ?: return null
+        return if (fotos.isEmpty()) "nenhuma" else fotos.size.toString()
+    }
+
     override fun getTable(): String {
         return "TB_Coleta_Movel"
     }
